On the parking record card, every tap on the navigation icon opens the list of map apps, even for someone who always uses the same one. Stepping through several records and navigating to each means picking that app again every time. Please let a long press on the icon go straight to the map app last chosen on that card, using the record currently shown. If nothing has been chosen yet, a long press should bring up the list as a tap does. An ordinary tap must keep working as it does now, including the message for missing coordinates.

The navigation icon on this card has one behaviour today. Its click listener calls checkAndNavigation with the current lat, lng and address, and once permission is there, navigation builds a fresh adapter and MapPopup and waits for an item to be tapped. The position that was tapped is used in the switch and then forgotten, so the card has no idea which app the user prefers.

That matters because this card is meant for stepping through records. ShowVehicleTraceActivity keeps a TraceParkPopup in a field, wires the previous and next handlers, and feeds it a bean through setmData. A user who moves along the trace and navigates from several stops probably wants the same app each time, yet meets the same three-entry list on every one.

The gesture needs to leave the tap alone. Skipping the list on a plain tap after the first choice would take away the only way to switch apps, and it would change what existing users get. A long press is free: the icon has no long click listener now, so holding it and letting go simply counts as a click and opens the list. That gives me room for a shortcut without a new view in the layout.

The first long press, before any choice, has to do something sensible. If the long click listener returns false, the platform treats the press as unhandled and the release still triggers the normal click. So I return false while nothing is remembered, and the list opens through exactly the same path as a tap. Calling checkAndNavigation there as well would start the flow twice, so the listener must do nothing else in that case.

For the memory itself I keep an int holding the list position, with -1 meaning nothing chosen. The position is already what the switch works on, so no second mapping from names to apps is needed. The order of the list now matters in one more way, and the comment beside the list should say so, since reordering the entries without the switch would also send the shortcut to the wrong app.

I considered saving the choice in preferences so it survives a restart. That would introduce a stored value whose meaning depends on list order, which is a heavier commitment than this convenience deserves. Keeping it on the card covers the repeated picking while moving between records. A newly constructed card starts with nothing remembered, and its first long press falls back to the list.

The real obstacle is that the coordinate check, the conversion and the launch all sit inside the item click lambda, reachable only by tapping an entry. The shortcut needs the same steps without a MapPopup. Copying them would leave two switches to keep in agreement, so I move them into one method, openMap, which takes the raw coordinates, the address and a position. Both the list and the long press go through it.

openMap has to tell the list whether to close. At present null coordinates show a toast and return before popupWindow.dismiss, leaving the list open, while any other tap ends in a dismiss, even for a position the switch does not know. I keep that by returning false only for missing coordinates and true otherwise. The lambda then dismisses on true, still after the launch call, so the order of those two steps is unchanged.

The choice is recorded only after one of the three known cases has run. A tap that fails on null coordinates leaves the memory as it was, and so does an unlisted position, which returns from the default branch. What I cannot settle from here is how MapUtil behaves when an app is not installed; the position is remembered even then, and a tap still offers the whole list, so the user is never stuck with a bad choice.

Permission must apply to the shortcut just as it does to the tap, so the long press should not call openMap directly. I give checkAndNavigation a position argument: the tap passes the nothing-chosen value and gets the list, while the long press passes the remembered position and goes to openMap once onHasPermission arrives. The method is private, so the extra parameter touches no caller elsewhere, and the other permission outcome is still ignored by this class.

Take a record with lat 72,000,000 and lng 208,800,000. Both are divided by 1,800,000, giving 40.0 and 116.0 before conversion. Today the user taps, picks the second entry, and position 1 launches with the pair from bd2gcj. On the next record a long press ends in the list again. With the change, that second long press calls openMap with position 1 and the new record's coordinates, so the same app opens with no list shown.

Now take a record whose lat is null while position 1 is remembered. A tap followed by a choice shows the existing toast and keeps the list open, as now. A long press shows the same toast and opens nothing, because openMap returns before the conversion; its false result has no list to act on and is ignored. The remembered position stays 1, so the next record with valid coordinates still gets the shortcut.

The values are read from the fields when the press happens, as the click listener already does, and then passed along as arguments. If the permission answer comes later and setmData has meanwhile run for another record, navigation still goes to the stop the user pressed on. The remembered position is passed the same way, so a single press uses one consistent set of values from start to finish.

Tests should pin down that a long press on a fresh card reports itself unhandled, and that after choosing position 2 a long press launches the third app with the coordinates from the latest setmData and shows no list. They should also check that a failed choice with null coordinates leaves the list open and remembers nothing, and that a tap after a successful choice still opens the list with all three entries. Choosing a different entry there should replace the remembered one.

@@ -3,7 +3,8 @@
  * previous/next click handlers supplied by the caller. setmData stores coordinates and fills the
  * text views. The navigation icon first requests location permission through PermissionUtils, then
  * opens a MapPopup listing three map apps. A chosen item converts the stored coordinates and
- * launches that app's navigation through MapUtil. The cancel button dismisses the card.
+ * launches that app's navigation through MapUtil. A long press on the icon goes straight to the
+ * app chosen last on this card, without the list. The cancel button dismisses the card.
  */
 package com.lanroza.tuhu.common.dialog;
 
@@ -29,7 +30,16 @@
 
 public class TraceParkPopup extends BasePopupWindow {
 
+    /**
+     * Stands for "no map app picked"; every real value is a position in the map list.
+     */
+    private static final int NO_MAP_CHOSEN = -1;
+
     private FragmentActivity activity;
+    /**
+     * Position of the map app opened last from this card; kept only as long as the card itself.
+     */
+    private int lastMapPosition = NO_MAP_CHOSEN;
     private TextView mPre;
     private TextView mNext;
     private TextView mAddress;
@@ -67,8 +77,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the fields at click time, so the latest setmData values are used.
-                checkAndNavigation(lat, lng, address);
-            }
+                checkAndNavigation(lat, lng, address, NO_MAP_CHOSEN);
+            }
+        });
+        mIvNavigation.setOnLongClickListener(v -> {
+            if (lastMapPosition == NO_MAP_CHOSEN) {
+                // Not consumed, so the release counts as a normal click and opens the map list.
+                return false;
+            }
+            checkAndNavigation(lat, lng, address, lastMapPosition);
+            return true;
         });
 
         mCancel.setOnClickListener(v -> dismiss());
@@ -76,19 +94,23 @@
 
     /**
      * Navigation starts only from onHasPermission; this class does nothing for the other outcome.
-     */
-    private void checkAndNavigation(Long latL, Long lngL, String address) {
+     * With NO_MAP_CHOSEN as mapPosition the map list is shown, otherwise that app opens directly.
+     */
+    private void checkAndNavigation(Long latL, Long lngL, String address, int mapPosition) {
         new PermissionUtils().getLocationPermission(activity, new PermissionUtils.PermissionCallBack() {
             @Override
             public void onHasPermission() {
-
-                navigation(latL, lngL, address);
+                if (mapPosition == NO_MAP_CHOSEN) {
+                    navigation(latL, lngL, address);
+                } else {
+                    openMap(latL, lngL, address, mapPosition);
+                }
             }
         });
     }
 
     private void navigation(Long latL, Long lngL, String address) {
-        // List order fixes the positions used in the switch below: 0, 1 and 2.
+        // List order fixes the positions used by openMap and kept in lastMapPosition: 0, 1 and 2.
         List<String> list = new ArrayList<>();
         list.add("百度地图");
         list.add("高德地图");
@@ -97,38 +119,50 @@
         MapPopup popupWindow = new MapPopup(activity, adapter);
         popupWindow.setPopupGravity(Gravity.BOTTOM);
         popupWindow.showPopupWindow();
-        // Coordinates are checked only when an item is tapped; on null it toasts and returns,
-        // leaving the map popup open.
+        // Coordinates are checked only when an item is tapped; if they are missing, openMap
+        // toasts and the map popup stays open.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (latL == null || lngL == null) {
-                Toast.makeText(activity, "车辆定位错误,请稍后再试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            double latitude = (double) latL / (3600 * 500);
-            double longitude = (double) lngL / (3600 * 500);
-            // Both result arrays are read as [latitude, longitude]; position 0 uses the wgs2bd
-            // pair, while positions 1 and 2 use the pair converted again by bd2gcj.
-            double[] bdLatLon = GpsToBaidu.wgs2bd(latitude, longitude);
-            double latitudeBd = bdLatLon[0];
-            double longitudeBd = bdLatLon[1];
-            double[] gaoDeLatLon = GpsToBaidu.bd2gcj(latitudeBd, longitudeBd);
-            double latitudeGaoDe = gaoDeLatLon[0];
-            double longitudeGaoDe = gaoDeLatLon[1];
-            switch (position) {
-                case 0:
-                    MapUtil.openBaiDuNavi(activity, latitudeBd, longitudeBd, address);
-                    break;
-                case 1:
-                    MapUtil.openGaoDeNavi(activity, latitudeGaoDe, longitudeGaoDe, address);
-                    break;
-                case 2:
-                    MapUtil.openTencentNavi(activity, latitudeGaoDe, longitudeGaoDe, address);
-                    break;
-                // An unlisted position opens nothing, but the popup is still dismissed below.
-                default:
-            }
-            popupWindow.dismiss();
-        });
+            if (openMap(latL, lngL, address, position)) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the map app at the given list position and remembers it for the next long press.
+     * Returns false only when the coordinates are missing.
+     */
+    private boolean openMap(Long latL, Long lngL, String address, int mapPosition) {
+        if (latL == null || lngL == null) {
+            Toast.makeText(activity, "车辆定位错误,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double latitude = (double) latL / (3600 * 500);
+        double longitude = (double) lngL / (3600 * 500);
+        // Both result arrays are read as [latitude, longitude]; position 0 uses the wgs2bd
+        // pair, while positions 1 and 2 use the pair converted again by bd2gcj.
+        double[] bdLatLon = GpsToBaidu.wgs2bd(latitude, longitude);
+        double latitudeBd = bdLatLon[0];
+        double longitudeBd = bdLatLon[1];
+        double[] gaoDeLatLon = GpsToBaidu.bd2gcj(latitudeBd, longitudeBd);
+        double latitudeGaoDe = gaoDeLatLon[0];
+        double longitudeGaoDe = gaoDeLatLon[1];
+        switch (mapPosition) {
+            case 0:
+                MapUtil.openBaiDuNavi(activity, latitudeBd, longitudeBd, address);
+                break;
+            case 1:
+                MapUtil.openGaoDeNavi(activity, latitudeGaoDe, longitudeGaoDe, address);
+                break;
+            case 2:
+                MapUtil.openTencentNavi(activity, latitudeGaoDe, longitudeGaoDe, address);
+                break;
+            // An unlisted position opens nothing and is not remembered.
+            default:
+                return true;
+        }
+        lastMapPosition = mapPosition;
+        return true;
     }
 
     /**
